Both rankings tests build the screen with the same intent extra and setup call, and select tabs with the same long cast-and-lookup chain, each copy written out in full. A third tab test would have to repeat all of it, and any change to how the screen opens must be made in several places. The tests should open the screen and select a tab in one shared way, with no change to what they check.

Both tests open the screen the same way. Each builds a `PaiHangBangActivity` from an intent carrying `isHuoYue` set to "no" and calls `setup()`. The first test keeps only `.get()`. The second keeps the `ActivityController` because it later pauses, stops and destroys the screen. The only explanation of why "no" is passed sits above the first test's copy. Tab selection is also repeated: a cast to `TabLayout` around `UserSession.reachable(activity.findViewById(R.id.activity_paihangbang_tablayout))`, then `getTabAt(n).select()`. It appears once with 1 and once with 2, and the only thing that differs is the tab index.

I want two small private helpers next to the existing `adviser` helper. One opens the screen and returns the `ActivityController`, so both tests can use it: the first calls `.get()` on the result and the second keeps the controller for its teardown sequence. Returning the activity directly would not work for the second test, and adding a second opening helper would duplicate the very call I am trying to share. The other helper takes the activity and a page index and selects that tab. I keep the comment about `isHuoYue` and the create-start-resume lifecycle, moved to the opening helper, so the reason for the extra stays next to the only place it is passed.

I considered folding tab selection into `list`, since every caller except the page-0 reads selects a tab just before reading a page. I decided against it. The comments say callers must select the tab first and that the page check is there to fail loudly when they forget. Selecting inside the reader would hide that ordering and weaken the check, and this refactor must not loosen any assertion.

Behaviour stays the same in every case. For the first test, `openRankings().get()` returns an activity that has gone through the same `setup()` with the same intent, and `selectTab(activity, 1)` makes the same `getTabAt(1).select()` call as before. The later `rows(activity, 1)` assertion still expects 甲, 丙, 王顾问. For the second test, `selectTab(activity, 2)` selects the section-3 tab as before, and `ListView houses = list(activity, 2)` follows right after. The controller comes from `openRankings()`, so `screen.pause().stop().destroy()` still acts on the same lifecycle. An index with no tab still makes `getTabAt` return null, and the call fails with the same NullPointerException it gives today.

Imports are unaffected. `Intent`, `Robolectric`, `TabLayout`, `UserSession` and `ActivityController` are all still used, now from the helpers and the second test. No assertion, seeded value or expected list changes, and both tests should pass unchanged. The helpers also make the obvious next test, for example one reading a section tab after switching away and back, a few lines long.

@@ -74,10 +74,7 @@
 
     @Test
     public void theGoldTabRanksAllAdvisersByExperienceAndASectionTabOnlyThatSection() {
-        // isHuoYue "no" opens the screen with the experience-based tabs rather than the active
-        // list; setup() takes the activity through create, start and resume.
-        PaiHangBangActivity activity = Robolectric.buildActivity(PaiHangBangActivity.class,
-                new Intent().putExtra("isHuoYue", "no")).setup().get();
+        PaiHangBangActivity activity = openRankings().get();
         assertEquals(names("乙", "甲", "丙", "平台", "王顾问", "李顾问"), rows(activity, 0)); // with the seed's consultants
         ListView gold = list(activity, 0);
         View first = gold.getAdapter().getView(0, null, gold);
@@ -85,7 +82,7 @@
         // followed by 经验.
         assertEquals("500经验", ((TextView) first.findViewById(R.id.adapter_paihangbang_jine)).getText().toString());
 
-        ((TabLayout) UserSession.reachable(activity.findViewById(R.id.activity_paihangbang_tablayout))).getTabAt(1).select();
+        selectTab(activity, 1);
         // Tab 1 keeps only section-2 users: 甲 and 丙 in experience order, then the seed's 王顾问.
         assertEquals(names("甲", "丙", "王顾问"), rows(activity, 1)); // the seed's finance consultant too
     }
@@ -97,10 +94,9 @@
         // the token's adviser.
         SpUtils.getInstance(MyApplication.getInstance()).putImUsername("im-甲");
         TIMManager.getInstance().login("im-甲", "sig", null);
-        ActivityController<PaiHangBangActivity> screen = Robolectric.buildActivity(PaiHangBangActivity.class,
-                new Intent().putExtra("isHuoYue", "no")).setup();
+        ActivityController<PaiHangBangActivity> screen = openRankings();
         PaiHangBangActivity activity = screen.get();
-        ((TabLayout) UserSession.reachable(activity.findViewById(R.id.activity_paihangbang_tablayout))).getTabAt(2).select();
+        selectTab(activity, 2);
         ListView houses = list(activity, 2);
         // Tab 2 is the section-3 list, and only 乙 was seeded there.
         assertEquals(names("乙"), rows(activity, 2));
@@ -113,6 +109,19 @@
         // Nothing may have been started from the destroyed activity, and the test must also reach
         // this line without a crash.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the rankings screen; the controller is returned so a test can drive its lifecycle. */
+    private static ActivityController<PaiHangBangActivity> openRankings() {
+        // isHuoYue "no" opens the screen with the experience-based tabs rather than the active
+        // list; setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(PaiHangBangActivity.class,
+                new Intent().putExtra("isHuoYue", "no")).setup();
+    }
+
+    /** Selects the tab at that position, which switches the ViewPager to the same page. */
+    private static void selectTab(PaiHangBangActivity activity, int page) {
+        ((TabLayout) UserSession.reachable(activity.findViewById(R.id.activity_paihangbang_tablayout))).getTabAt(page).select();
     }
 
     private Map<String, Object> adviser(String name, int section, int experience) {
